On the history study report screen, every report that arrives puts the user back on the first module tab. Pull-to-refresh and returning to the screen both reload the same date, so someone reading the third module loses their place although they never changed the date. A reload of the same date should leave the user on the module they last tapped, with its courses listed, even if the module has moved within the report. Choosing a different date should still open on the first module, as should a report that lacks the tapped module.

The observer on `learnReport2LiveData` treats every report as if it were the first one. It flags only index 0 as selected, sets `mTabIndex` to 0, calls `setCurrentItem(0,false )` and fills the adapter from `t_CourseList_app[0]`. That is right when the date has just changed. It is wrong for the other fetches, because `onResume` and pull-to-refresh ask again for the same `mChooseDate`, and their reports run through the same code. The tap handler stores the user's choice in `mTabIndex`, and the next report overwrites it.

Suppose a report has the modules Reading, Listening and Writing, and the user taps Writing, so `mTabIndex` is 2. They pull to refresh and the same three modules come back. Under the present lines `mTabIndex` becomes 0 and Reading's courses replace Writing's. Under the new lines Writing is looked up in the fresh report, found at index 2, and both the tab and the list stay on Writing.

The smallest fix would be to stop resetting `mTabIndex` and clamp it to the new size. I don't want that, because an index only means something within one report. If the refreshed report comes back as Reading, Grammar, Listening, Writing, index 2 is now Listening, and the user would be moved to another module without having tapped anything. Looking up the name gives index 3, which is still Writing. So the tap handler also remembers the title of the tapped tab in `mModuleName`, and the observer turns that name back into an index with `indexOfFirst`. This relies on module names being distinct within one report, which is probably so but should be checked; with duplicates the first match wins.

The remembered name must not survive a change of date, since a different date is meant to open on its first module. I could clear it wherever a date is chosen, but each of those places would then have to remember to do so. Every fetch the screen makes for a date should go through `getList`, so that is the better spot. It compares the date it is given with the date of the previous request, kept in `mRequestDate`, and forgets the module only when they differ. Picking the date that is already loaded therefore counts as a reload and keeps the tab.

I also considered resetting `mTabIndex` itself when the date changes, and rejected it. The old report stays on screen until the new one arrives, and `mTabIndex` has to keep describing the module that is actually displayed during that time. With a separate field, the displayed state changes only when a report is drawn or a tab is tapped.

The fallback is simple. With no tapped module, or one that the new report lacks, `indexOfFirst` returns -1 and `coerceAtLeast(0)` makes it 0, which is today's behaviour. The screen is started with a plain intent, so a fresh visit has no tapped module and begins on the first tab. An empty report also yields 0, but the `isNotEmpty` and `isNullOrEmpty` checks keep that index from being used to read a module. I leave `mModuleName` in place when a module is missing, because it is still the user's last choice for that date and should apply again if the module returns. One small case remains: a tab tapped after a new date is requested but before its report arrives is remembered, and the new report opens on that module if it has it. I accept that, since the tap is the more recent action.

The selected flag in `TabBean`, `mTabIndex`, the adapter's copy, the tab strip and the course list must all agree, so all of them now follow the one computed index. The scroll back to the top stays as it is. One thing to check on a device is that `setCurrentItem` without animation brings a far tab into view straight after `initTabLayout`, because until now that call has only ever been given 0.

A test should tap the third module, deliver a second report for the same date with the modules reordered, and expect that module's courses and its new index. It should then request another date and expect index 0. A third case should drop the tapped module from a reload and expect the first module.

@@ -2,7 +2,8 @@
  * Shows a past study report. Each report holds modules, and each module holds a list of courses.
  * initData asks for the list of history dates. The first date that arrives is stored in
  * mChooseDate and sent through getList. The report that comes back through learnReport2LiveData
- * rebuilds the module tabs and fills the RecyclerView with the first module's courses. Tab clicks
+ * rebuilds the module tabs and fills the RecyclerView with one module's courses: the module last
+ * tapped for that date, or the first one when none was tapped or the report lacks it. Tab clicks
  * change mTabIndex, and picking a date in the pop-up changes mChooseDate. Both read the LiveData
  * values that are already loaded. onResume, pull-to-refresh and the pop-up all fetch again for
  * mChooseDate.
@@ -45,8 +46,14 @@
     // selection. It is reset to 0 whenever a new history list arrives.
     var mDateIndex: Int = 0
     // Index into t_CourseList_app of the module whose courses are shown. The adapter keeps its own
-    // copy, and each new report sets it back to 0.
+    // copy. Each new report sets it again, to the position of mModuleName or to 0.
     var mTabIndex: Int = 0
+    // Name of the module the user last tapped, or null if none was tapped for the current date.
+    // The name is kept rather than the index, because a reloaded report may order its modules
+    // differently.
+    private var mModuleName : String? = null
+    // Date of the latest request. getList compares against it to tell a reload from a new date.
+    private var mRequestDate : String = ""
     lateinit var poplist : PopListChange
     // Rebuilt for each report. The tab adapter reads it for the tab count and the tab titles.
     var mTabList = arrayListOf<TabBean>()
@@ -129,6 +136,7 @@
                 tab.setOnClickListener {
                     if(viewModel.learnReport2LiveData.value != null){
                         mTabIndex = position
+                        mModuleName = mTabList[position].title
                         adapter?.mTabIndex = mTabIndex
                         tabLayout.setCurrentItem(position)
                         adapter?.setList(viewModel.learnReport2LiveData.value!!.t_CourseList_app[mTabIndex].t_CourseInfoList_app)
@@ -200,6 +208,11 @@
     // Returns nothing. The report reaches the screen only through the learnReport2LiveData
     // observer in initData.
     fun getList(date:String){
+        // A different date opens on its first module. A reload of the same date keeps the module.
+        if(date != mRequestDate){
+            mRequestDate = date
+            mModuleName = null
+        }
         val request = LearnReportRequest2(date)
         viewModel.getLearnReport2(request)
     }
@@ -227,24 +240,26 @@
                     recyclerView.layoutManager as LinearLayoutManager
                 mLinearLayoutManager.scrollToPositionWithOffset(0, 0)
 
-                // Only the first module is flagged as selected, which matches mTabIndex being set
-                // to 0 below.
+                // Looks up the tapped module in the new report. Falls back to the first module when
+                // none was tapped or the report no longer has it.
+                val tabIndex = it.t_CourseList_app.indexOfFirst { module ->
+                    module.moduleName == mModuleName
+                }.coerceAtLeast(0)
+
+                // Only the module at tabIndex is flagged as selected, which matches the value
+                // mTabIndex is set to below.
                 val tabList = arrayListOf<TabBean>()
                 it.t_CourseList_app.forEachIndexed { index, replayTapItem ->
-                    if(index == 0){
-                        tabList.add(TabBean(replayTapItem.moduleName,true))
-                    }else{
-                        tabList.add(TabBean(replayTapItem.moduleName,false))
-                    }
+                    tabList.add(TabBean(replayTapItem.moduleName,index == tabIndex))
                 }
                 // When the report has no modules, the tabs and the list are cleared and mTabIndex
                 // is reset.
                 if(tabList.isNotEmpty()){
-                    mTabIndex = 0
+                    mTabIndex = tabIndex
                     adapter?.mTabIndex = mTabIndex
                     mTabList = tabList
                     initTabLayout()
-                    tabLayout.setCurrentItem(0,false )
+                    tabLayout.setCurrentItem(mTabIndex,false )
                 }else{
                     mTabIndex = 0
                     mTabList = tabList
@@ -252,10 +267,10 @@
                     adapter?.setList(arrayListOf())
                 }
 
-                // Shows the first module's courses, matching tab 0. When there are no modules, the
-                // empty list set above stays.
+                // Shows the courses of the selected module. When there are no modules, the empty
+                // list set above stays.
                 if(!it.t_CourseList_app.isNullOrEmpty()){
-                    adapter?.setList(it.t_CourseList_app[0].t_CourseInfoList_app)
+                    adapter?.setList(it.t_CourseList_app[mTabIndex].t_CourseInfoList_app)
                 }
 
             }
